Dragging the header of NestedScrollLinearLayout feels dead on release. However fast the finger is moving when it lifts, the layout stops exactly where it is, while a flick on the content list carries the header along. We want a quick vertical drag on the header to keep going after release, in either direction, slowing down by itself and never passing the fully shown or fully hidden position. Slow releases, taps and cancelled gestures must still stop where they are. The scroll area listener may therefore be called after the finger has lifted.

The layout scrolls itself between 0 and the header's height, and there are two ways a finger can move it. If the content child is being scrolled, its nested scrolls and flings arrive here, and onNestedPreFling hands the velocity to mScroller. If the finger is on the header, onTouchEvent follows it with scrollBy on every ACTION_MOVE. Only the first of these has any momentum, and that is the whole complaint.

The cause is plain in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch that sets mDragging to false and returns true. Nothing there starts mScroller, and nothing measures how fast the finger moves, so there is no velocity to start it with. The comment on mScroller says the same thing: it runs flings started in onNestedPreFling and no others.

An example with a 300 px header: the finger drags upwards, the offset has reached 100, and the finger lifts while moving up at 2000 px/s. Today the offset stays at 100 and the user has to drag again to get the rest of the header out of the way. The same flick on the list below would go through onNestedPreFling with a positive velocityY, find 100 below the header height, and fling towards 300.

The machinery for the motion is therefore already here. What I need is a velocity at release and a decision whether to use it. The platform's VelocityTracker supplies the first, and ViewConfiguration supplies the minimum and maximum fling velocities that go with the touch slop this class already reads from it. Using those keeps the header's idea of a flick in line with other scrolling views on the same device.

The awkward question is where to feed the tracker. A gesture on a clickable part of the header is seen first by onInterceptTouchEvent and only later by onTouchEvent, while a gesture no child wants goes to onTouchEvent after the initial down. Feeding it in both methods would count the down event twice in the second case and would leave each of them responsible for cleaning up. It would also miss the end of any gesture where a child asks its parents not to intercept.

dispatchTouchEvent sees each event of a gesture once, whichever way it is routed afterwards, so I track there. It obtains the tracker on demand, clears it on ACTION_DOWN if one is still held, adds the event, calls super, and recycles the tracker after ACTION_UP or ACTION_CANCEL. Recycling after super matters, because onTouchEvent runs inside that call and still needs the samples. The return value of super is passed through untouched, so routing does not change.

At release, mDragging alone is not a good enough test. It is set when a drag is intercepted, but a drag that starts on a plain image or text with no click handler reaches onTouchEvent without interception, and it scrolls the layout all the same. If I required mDragging, the fling would work on some parts of the header and not on others, for no reason a user could see. So a release also counts as a drag when the finger is further from mDownY than mTouchSlop.

That distance check earns its place with taps. On an area that takes no touches, a hasty tap might wander 3 px in 20 ms, which is 150 px/s and can be enough to reach the minimum fling velocity. With a slop of 24 px that tap is still a tap and starts nothing. The price is small: an unintercepted drag that goes out and returns to within the slop of its starting point stops without momentum, which I find acceptable.

The sign needs care. A finger moving up has a negative y velocity, while the scroll offset has to grow to hide the header, which is also why onTouchEvent scrolls by mLastY minus the current y. I negate the tracked value, so the -2000 px/s from the example becomes 2000 and the scroller starts at 100 with bounds 0 and 300. It decelerates towards 300 and cannot go beyond it. How far it actually gets depends on the platform's friction.

Next, a slow release. With the offset at 100, a minimum velocity of 150 px/s and the finger lifting at 40 px/s, the speed is below the minimum, no fling starts, and the offset stays at 100 as it does now. I also skip the fling when there is no room: moving up with the offset already at the header height, or moving down with it at 0. Without that check the scroller would be started merely to finish again at once.

ACTION_CANCEL has to part company with ACTION_UP. A cancel means the gesture was taken away, for instance by a parent, and the user did not let go on purpose, so it only clears mDragging as before. For the velocity I ask for the pointer at index 0 of the up event, which is the same finger whose y the move branch reads through getY. If onTouchEvent is called directly and no tracker exists, the release simply does nothing further.

I considered calling onNestedPreFling from the release, since it already has the scroller call. It is the wrong fit: it needs a target view, and its showHeader condition asks whether that target can still scroll up, whereas a header drag pulls the header down without asking that. SunglowPicFragment also calls it directly with its own velocities, so its conditions and result should stay put. I only share the two lines that start the scroller and request a frame, through a small private method that both paths call.

For the screens using this layout, the visible difference is the motion after release. Several of them register an OnScrollAreaChangeListener, and it can now hear that the header has gone, or come back, shortly after the finger lifts. It already fires during flings from the list, so they probably cope with that timing. Velocity left over when the header is fully out is not passed to the content; that would be a separate behaviour. A new touch still stops the motion, because ACTION_DOWN already stops mScroller.

Tests should dispatch complete gestures through dispatchTouchEvent with explicit event times. A fast upward drag on the header must end at a larger offset than at release and never above the header height, and a fast downward one must end lower and never below 0. A slow release, a short jittery tap and a cancelled fast drag must each leave the offset unchanged. I would run the fast case on both a clickable and a non-clickable header, since those take different routes, and put a new down in mid-fling to see it stop.

@@ -4,7 +4,8 @@
  * OverScroller that computeScroll steps. onMeasure makes it taller than its own measured size by
  * the header's height, scrollTo clamps every offset, and onScrollChanged tells the listener when
  * the header's visibility flips. The down point and last Y saved by onInterceptTouchEvent are read
- * by onTouchEvent and inCanScrollView.
+ * by onTouchEvent and inCanScrollView. dispatchTouchEvent tracks the finger's velocity, and a
+ * release that reaches onTouchEvent fast enough goes on as a fling of the same OverScroller.
  */
 package com.dradenix;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,11 +26,21 @@
  */
 public class NestedScrollLinearLayout extends LinearLayout {
     /**
-     * Runs flings started in onNestedPreFling; an ACTION_DOWN stops it.
+     * Runs flings started in onNestedPreFling and by releasing a header drag; an ACTION_DOWN stops
+     * it.
      */
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * In px per second: a slower release starts no fling, a faster one is capped at the maximum.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private final Rect mRect = new Rect();
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mCanScrollView;
     private OnScrollAreaChangeListener mListener;
     private boolean mHeaderVisible = true;
@@ -49,7 +61,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanScrollViewInHeader(View view) {
@@ -139,12 +154,31 @@
         boolean hideHeader = velocityY > 0 && getScrollY() < headerHeight();
         boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideHeader || showHeader) {
-            mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, headerHeight());
-            postInvalidateOnAnimation();
+            startFling((int) velocityY);
             // Taking the fling keeps the child from flinging too.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent gets it afterwards.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, as onTouchEvent reads the velocity of an ACTION_UP inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -198,12 +232,45 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                flingOnRelease(event);
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the header stays where it is.
                 mDragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Carries a header drag on after the finger lifts, if it was fast enough and the header can
+     * still move that way.
+     */
+    private void flingOnRelease(MotionEvent event) {
+        // A drag over a part of the header that takes no touches is never intercepted, so
+        // mDragging stays false; the distance from the down point tells it from a tap.
+        boolean dragged = mDragging || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        if (!dragged || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // A finger moving up has a negative velocity but makes the scroll offset grow.
+        int velocityY = (int) -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        boolean hasRoom = velocityY > 0 ? getScrollY() < headerHeight() : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocityY) >= mMinimumVelocity) {
+            startFling(velocityY);
+        }
+    }
+
+    /**
+     * Flings from the current offset, within 0 and the header's height; a positive velocity hides
+     * the header.
+     */
+    private void startFling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight());
+        postInvalidateOnAnimation();
     }
 
     public interface OnScrollAreaChangeListener {
